The gift sheet for family chats mishandles changes to the receiver list. If the list is set to empty after a receiver was chosen, tapping send still issues a give request with an empty uid string and disables the button, although the sheet asks the user to choose a receiver. If the list is set twice in quick succession, avatars from the earlier list can appear beside those of the later one. Sending with no receivers should show the existing no-receiver message and send nothing. The avatar row should always match the latest list.

The sheet keeps the current receivers in three forms: the `receivers` property, a uid string in tag 19 of the send button, and a row of at most three avatars. `showReceivers` is responsible for keeping them in step. Two defects break that agreement, one in how the send click reads the string and one in how the avatars are drawn. Both show up when the receiver list changes while the sheet is open.

The first defect is in the send click. It reads tag 19 as a `String?` and goes on whenever the value is non-null. The no-receiver toast sits in the `?: run` branch, which is reached only when the tag is null, and so only before `showReceivers` has ever run. But `showReceivers` writes `receivers.joinToString { it.uid }`, and for an empty list that is an empty string, not null.

So an empty list is a state that the drawing code knows about and the click code does not. The comment in `showReceivers` says that an empty list shows the choose-receiver prompt, yet the click treats the same state as a valid target. I know that the event handler passes `event.receivers` straight to `showReceivers`, so a receiver chooser that is confirmed with nobody ticked can probably produce this. I would still check that the chooser allows it, but the click should not depend on the answer.

Take a preset receiver with uid "u1", a selected gift with id "g5", and then a call to `showReceivers(emptyList())`. Under the present lines tag 19 goes from "u1" to "". The click passes the null check, the gift id passes its own check, and `GiftData.giveFamilyGift` is called with "" as the uid. The button is then disabled. Under the new lines `uid.isNullOrEmpty()` is true for "", so the toast appears, no request is made and the button stays enabled.

The second defect is in the avatar row. `showReceivers` clears the row immediately, but the new avatars go through an `Observable` composed with `ioToMain`, which by its name probably does the upstream work on an IO scheduler and delivers on the main thread. The views are therefore added at some point after the method has returned. Nothing connects that pending work to a later call, because the only cleanup is `bindLifecycle(this)`, which is about the fragment's lifetime.

Suppose `showReceivers` gets a list with one user A, and then a list with users B and C before A's avatar has been delivered. The first call clears the row and schedules A. The second call clears a row that is still empty and schedules B and C. All three avatars are then added, so the row shows three people while the message gives a count of 2. With the new lines, A is added during the first call, removed at the start of the second, and only B and C remain.

For the avatars I considered keeping the stream and disposing of the previous subscription at the start of each call. That would work, but it needs another property holding a `Disposable`, and it keeps a thread hop that buys very little. The work is at most three inflations of one small item layout, because of `take(3)`. The method already touches views directly on the calling thread, so it has to run on the main thread anyway.

I therefore prefer a plain loop. The row is cleared and filled within one call, and since calls on the main thread cannot interleave, no avatar from an earlier call can arrive late. It also stops inflating views away from the main thread, which Android view classes do not generally promise to support. The cost is up to three inflations on the main thread for each call, which I accept for an action the user triggers by hand.

The look of the row has to stay as it is. The first avatar sits at translation 0 with z 1, the second at -10dp with z 0, and the third at -20dp with z -1. I keep the `top` and `zOffset` counters, the 28dp size and the vertical centring. I also keep the order in which each view is added and then bound through `AvatarBinder.display`. The user stays stored as view data in case something else reads it, but the loop has `user` at hand and no longer needs to read it back.

For the click, one alternative is to write null into tag 19 when the list is empty. I do not want that, because I would have to confirm that `setViewTag` accepts null, and the rule would be hidden in the writer. Checking for null or empty at the point of use covers both the never-set tag and the emptied list. While there, I turn the nested `let` calls into early returns, so that the receiver check stands next to its message instead of after the whole success path.

The order of the checks matters. A missing gift tag or a missing "from" argument still ends the click silently, and the receiver is still tested before the gift id. One combination does change: with an empty uid string and a gift whose id is empty, the user gets the gift toast today and will get the receiver toast. That matches what already happens when tag 19 is null, so the two no-receiver states now behave alike.

The uid format must not move, because it goes out with the request. For receivers "u1" and "u2" the string is "u1, u2" both before and after, since `joinToString` keeps its default separator. `showReceivers` keeps its signature, so the event handler compiles as before. What a caller can notice is that the avatars are in place when the method returns. The imports for `Observable`, `bindLifecycle`, `ioToMain` and `getViewData` lose their last use and should go, and the comments need to state the empty-string rule.

A test should pin both halves. For sending, it sets one receiver, then an empty list, taps send, and asserts that no give request is made and that the button is still enabled; a non-empty list must still send the same uid string. For the row, it calls `showReceivers` with one user and at once with two others, and expects exactly two children carrying the second list's users in order. A list of five users should give three children, and an empty list none.

@@ -5,8 +5,9 @@
  * flag into the arguments, and onViewCreated reads them back. onViewCreated also wires the click
  * handlers and queues the gift-list and backpack-list requests under requestTag, with a
  * FamilyGiftEventHandler bound on AppEventBus. The send button keeps its state in view tags: the
- * selected gift and the receiver uid string written by showReceivers. onGiftSelected rebuilds the
- * quantity list and resets selectedGiftNum for each GiftSelectEvent it is given.
+ * selected gift and the receiver uid string written by showReceivers, where an empty string means
+ * that nobody is chosen and nothing may be sent. onGiftSelected rebuilds the quantity list and
+ * resets selectedGiftNum for each GiftSelectEvent it is given.
  */
 package com.obvovik.lanling.feature.gift
 
@@ -42,13 +43,10 @@
 import com.obvovik.base.model.User
 import com.obvovik.base.net.request.JsonEventRequest
 import base.toast.ToastManager
-import com.obvovik.base.utils.extensions.bindLifecycle
 import com.obvovik.base.utils.extensions.dp2px
 import com.obvovik.base.utils.extensions.formatResString
 import com.obvovik.base.utils.extensions.getResString
-import com.obvovik.base.utils.extensions.getViewData
 import com.obvovik.base.utils.extensions.getViewTag
-import com.obvovik.base.utils.extensions.ioToMain
 import com.obvovik.base.utils.extensions.setOnClickDebounceListener
 import com.obvovik.base.utils.extensions.setViewData
 import com.obvovik.base.utils.extensions.setViewTag
@@ -74,7 +72,6 @@
 import d.a.a.r.tab.PaddedTextTabAdapter
 import com.obvovik.lanling.view.UserAvatarDraweeView
 import app.base.GiftPagerAdapter
-import io.reactivex.Observable
 import common.ui.util.screen.DensityUtil
 import e1.a.a.k.d.b as MultiTypeAdapter
 import net.lucode.hackware.magicindicator.MagicIndicator
@@ -271,35 +268,34 @@
 
         (arguments?.getSerializable("user") as? User)?.let { showReceivers(listOf(it)) }
 
-        // tag 16 holds the selected gift, tag 19 the receiver uids
+        // tag 16 holds the selected gift, tag 19 the receiver uids (empty when nobody is chosen)
         view.findViewById<Button>(R.id.send_button).setOnClickDebounceListener {
-            (it.getViewTag(16) as Gift?)?.let {gift ->
-                arguments?.getString("from")?.let {from ->
-                    (it.getViewTag(19) as String?)?.let {uid ->
-
-                        if(gift.id.isNullOrEmpty()){
-                            // A selected gift with a null or empty id is rejected here, before any
-                            // request is made.
-                            ToastManager.getInstance().show("\u672a\u9009\u62e9\u793c\u7269", true)
-                            return@setOnClickDebounceListener
-                        }
-
-                        // Sends selectedGiftNum copies of the gift to the uid string from tag 19,
-                        // under this dialog's family, chat and the "from" argument.
-                        GiftData.giveFamilyGift(requestTag, uid, gift.id, familyId, chatId, selectedGiftNum, from, gift.giftType)
-
-                        // Disabled right after the request is queued so a second tap cannot queue
-                        // another send.
-                        view.findViewById<Button>(R.id.send_button).isEnabled = false
-
-                    } ?: run {
-                        // Reached when tag 19 was never set, meaning showReceivers has not run; a
-                        // missing gift tag or "from" argument ends the click silently instead.
-                        ToastManager.getInstance().show("\u672a\u9009\u62e9\u9001\u793c\u5bf9\u8c61", true)
-                        return@setOnClickDebounceListener
-                    }
-                }
-            }
+            // A missing gift tag or "from" argument ends the click silently.
+            val gift = (it.getViewTag(16) as Gift?) ?: return@setOnClickDebounceListener
+            val from = arguments?.getString("from") ?: return@setOnClickDebounceListener
+
+            val uid = it.getViewTag(19) as String?
+            if (uid.isNullOrEmpty()) {
+                // Null means showReceivers has not run yet, an empty string means it was last
+                // given an empty list; in both cases there is nobody to send to.
+                ToastManager.getInstance().show("\u672a\u9009\u62e9\u9001\u793c\u5bf9\u8c61", true)
+                return@setOnClickDebounceListener
+            }
+
+            if (gift.id.isNullOrEmpty()) {
+                // A selected gift with a null or empty id is rejected here, before any request is
+                // made.
+                ToastManager.getInstance().show("\u672a\u9009\u62e9\u793c\u7269", true)
+                return@setOnClickDebounceListener
+            }
+
+            // Sends selectedGiftNum copies of the gift to the uid string from tag 19, under this
+            // dialog's family, chat and the "from" argument.
+            GiftData.giveFamilyGift(requestTag, uid, gift.id, familyId, chatId, selectedGiftNum, from, gift.giftType)
+
+            // Disabled right after the request is queued so a second tap cannot queue another
+            // send.
+            view.findViewById<Button>(R.id.send_button).isEnabled = false
         }
 
         // Both recharge entries open the same coin product list and differ only in the source
@@ -413,11 +409,13 @@
 
     /**
      * Stores the receivers, writes their uids into tag 19 and redraws up to three overlapping
-     * avatars.
+     * avatars. All of it is done when the call returns, so the row always shows the receivers of
+     * the latest call. Must be called on the main thread.
      */
     fun showReceivers(receivers: List<User>) {
         this.receivers = receivers
-        // Uids are joined with the default comma separator; an empty list writes an empty string.
+        // Uids are joined with the default comma separator; an empty list writes an empty string,
+        // which the send button treats as no receiver.
         requireView().findViewById<Button>(R.id.send_button).setViewTag(19, receivers.joinToString { it.uid })
 
         // An empty list shows the choose-receiver prompt; otherwise the formatted count of chosen
@@ -427,38 +425,31 @@
         } else {
             formatResString(R.string.family_gift_chosen_num_desc, this.receivers.size)
         }
-        // Old avatars are removed before the new ones are added.
-        requireView().findViewById<LinearLayout>(R.id.receiver_avatars_layout).removeAllViews()
+        // Old avatars are removed and the new ones added within this one call, so an avatar of an
+        // earlier call can never reach the row after it was cleared.
+        val avatarsLayout = requireView().findViewById<LinearLayout>(R.id.receiver_avatars_layout)
+        avatarsLayout.removeAllViews()
         // Each avatar is shifted 10dp further left and drawn one z level lower than the one before
         // it. Example: the first is at 0 with z 1, the second at -10dp with z 0 and the third at
         // -20dp with z -1, so earlier avatars overlap later ones.
         var top = 0f
         var zOffset = 1f
-        // Only the first three receivers get avatars; each is inflated in map with its User stored
-        // as view data, and ioToMain is composed between map and subscribe.
-        Observable.fromIterable(this.receivers.take(3)).map { user ->
-            (LayoutInflater.from(context).inflate(R.layout.family_gift_receiver_avatar_item, null) as UserAvatarDraweeView).apply {
-                setViewData(user)
-            }
-        }
-                .compose { ioToMain(it) }
-                .subscribe {
-                    // Every avatar is sized 28dp by 28dp and centred vertically in the row.
-                    val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                    param.width = dp2px(28).toInt()
-                    param.gravity = Gravity.CENTER_VERTICAL
-                    param.height = dp2px(28).toInt()
-                    it.translationX = top
-                    it.z = zOffset
-                    zOffset -= 1
-                    top -= dp2px(10)
-                    // The User stored in map is read back from the view's data so the avatar can
-                    // be drawn at size 28.
-                    requireView().findViewById<LinearLayout>(R.id.receiver_avatars_layout).addView(it, param)
-                    (it.getViewData() as User?)?.let { user -> AvatarBinder.display(it, user, 28) }
-                }
-                .bindLifecycle(this)
-
+        // Only the first three receivers get avatars; each view keeps its User as view data.
+        this.receivers.take(3).forEach { user ->
+            val avatar = LayoutInflater.from(context).inflate(R.layout.family_gift_receiver_avatar_item, null) as UserAvatarDraweeView
+            avatar.setViewData(user)
+            // Every avatar is sized 28dp by 28dp and centred vertically in the row.
+            val param = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            param.width = dp2px(28).toInt()
+            param.gravity = Gravity.CENTER_VERTICAL
+            param.height = dp2px(28).toInt()
+            avatar.translationX = top
+            avatar.z = zOffset
+            zOffset -= 1
+            top -= dp2px(10)
+            avatarsLayout.addView(avatar, param)
+            AvatarBinder.display(avatar, user, 28)
+        }
     }
 
 }
